Several checks in the mirror activity tests use bare assertTrue around an instanceof test, a string search, a file-length test, a cell tap or isFinishing. When one of them fails, the report is an AssertionError with no message. It does not say which menu title was missing, which shader was chosen instead, or which file came back empty. Each of these checks should say on failure what was expected and what was found. Every check must stay exactly as strict as it is now. This matters most in the shader-selection and menu-tap steps, where a renamed title or a remapped mirror is the likely regression.

The three tests check four kinds of things with plain booleans. Object types are tested with `x instanceof Y` inside assertTrue: the renderer, the editor's chosen mirrorOperation, and the controller's currentMirror. The shader source is searched with `String.contains("coordX")` inside assertTrue. Output files are checked with `length() > 0` inside assertTrue. Menu taps are checked by wrapping the boolean that tapCell returns, and so is isFinishing. In every case JUnit only sees true or false. A failure therefore gives a stack trace pointing at a line and nothing else.

For the type and substring checks there is a clearer idiom. Matcher-based assertThat with instanceOf and containsString keeps the same condition. On a mismatch it also prints the expected type and the actual object, or the expected substring and the whole string. I want MatcherAssert.assertThat, not the Assert.assertThat on org.junit.Assert. The JUnit one is deprecated in current JUnit 4 releases, and swapping one outdated idiom for another would defeat the point. MatcherAssert, instanceOf and containsString all live in hamcrest-core, which JUnit 4 brings onto the test classpath. That means three static imports and no new dependency.

Other checks have no good hamcrest-core matcher. `length() > 0` would need greaterThan from the larger hamcrest library, which may not be on the classpath. The tapCell results and isFinishing are plain booleans anyway. For these I keep assertTrue and add its message overload, so the condition stays character-for-character the same.

Each message names the thing that went missing: the menu title, the output file, the activity. For the start-mirror menu I pull `editor.getString(R.string.start_mirror_menu)` into a local. The message and the tapCell call then use the same text without resolving the resource twice. assertNotNull on the returned shot gets a message too, because a null there means the result intent had no INTENT_FILE.

Here is the editor test when the "M-3" title maps to a different shader class, say a MirrorShader that is not a DoubleMirrorShader. Today the last line fails with a bare java.lang.AssertionError. With instanceOf the report reads "Expected: an instance of …DoubleMirrorShader but: <…> is a …", naming the class actually chosen. If the reflective read returned null, the report ends in "but: null", not a silent false.

Here is the done test when the editor finishes without writing anything. Today `assertTrue(out.length() > 0)` fails with no text. With the message it reads the cache-directory path of out.jpg followed by "is empty or missing". A File of length 0 covers both cases, because length() is 0 for a file that does not exist. In the camera test the same message names the file the controller chose for itself, which the test cannot know in advance.

Strictness must not change. instanceOf(X.class) matches exactly when `x instanceof X` is true, including rejecting null. containsString matches exactly when contains does, and getShaderCode probably returns a String, so the matcher's type fits. The cast to MirrorShader before getShaderCode stays. It runs only after the QuadrantMirrorShaderB check has passed, so it cannot throw a ClassCastException that would hide the real failure. The assertEquals checks on result code and INTENT_FILE already report both values, so they stay as they are. tapCell itself and the looper idling are untouched.

No comments become false. The comments describe what is selected and why the looper is idled, not how the assertion is phrased. After this, every check that failed silently still fails on the same input, and now says why.

@@ -8,6 +8,9 @@
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.mirrorphoto;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -89,18 +92,19 @@
         MirrorEditorActivity editor = Robolectric.buildActivity(MirrorEditorActivity.class, editorIntent(photo(), out)).setup().get();
         // The renderer is taken as the first child of the centre container.
         View renderer = ((ViewGroup) editor.findViewById(R.id.center_rl)).getChildAt(0);
-        assertTrue(renderer instanceof MirrorRenderer);
+        assertThat(renderer, instanceOf(MirrorRenderer.class));
 
         View root = editor.getWindow().getDecorView();
-        assertTrue(tapCell(root, editor.getString(R.string.start_mirror_menu)));
+        String menu = editor.getString(R.string.start_mirror_menu);
+        assertTrue("no clickable cell titled " + menu, tapCell(root, menu));
         // The tap on the menu posts work to the main looper, so the looper is run before the
         // mirror cells can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tapCell(root, "M-3"));
+        assertTrue("no clickable cell titled M-3", tapCell(root, "M-3"));
         // The title "M-3" must select a DoubleMirrorShader, held in the renderer's mirrorOperation
         // field.
         Object chosen = ReflectionHelpers.getField(renderer, "mirrorOperation");
-        assertTrue(chosen instanceof DoubleMirrorShader);
+        assertThat(chosen, instanceOf(DoubleMirrorShader.class));
     }
 
     @Test
@@ -117,11 +121,11 @@
         // is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(out.length() > 0);
+        assertTrue(out + " is empty or missing", out.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The result intent returns the same output file the caller named in INTENT_FILE.
         assertEquals(out, shadowOf(editor).getResultIntent().getSerializableExtra("INTENT_FILE"));
-        assertTrue(editor.isFinishing());
+        assertTrue("editor is not finishing", editor.isFinishing());
     }
 
     @Test
@@ -138,10 +142,10 @@
         // is tapped, which must select QuadrantMirrorShaderB on the controller.
         camera.findViewById(R.id.camera_r1_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tapCell(camera.getWindow().getDecorView(), "M-6"));
-        assertTrue(presenter.currentMirror instanceof QuadrantMirrorShaderB);
+        assertTrue("no clickable cell titled M-6", tapCell(camera.getWindow().getDecorView(), "M-6"));
+        assertThat(presenter.currentMirror, instanceOf(QuadrantMirrorShaderB.class));
         // the camera's mirrors read the camera frame coordinates
-        assertTrue(((MirrorShader) presenter.currentMirror).getShaderCode().contains("coordX"));
+        assertThat(((MirrorShader) presenter.currentMirror).getShaderCode(), containsString("coordX"));
 
         // The controller's onBitmapReady receives the shot. Because the camera was started with no
         // extras, the returned INTENT_FILE must be a file of its own, checked as present and not
@@ -150,8 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         File shot = (File) shadowOf(camera).getResultIntent().getSerializableExtra("INTENT_FILE");
-        assertNotNull(shot);
-        assertTrue(shot.length() > 0);
-        assertTrue(camera.isFinishing());
+        assertNotNull("result carries no INTENT_FILE", shot);
+        assertTrue(shot + " is empty or missing", shot.length() > 0);
+        assertTrue("camera is not finishing", camera.isFinishing());
     }
 }
